The quick-button panel in the second bottom widget can be closed with its close button, and the class promises that it stays hidden until the widget is tapped. That promise breaks as soon as the fragment's view is rebuilt. After a configuration change or a process restore, the panel comes back fully shown even though the user closed it. The closed or open choice should survive recreation, so the widget reappears the way the user left it. A fresh widget should still start with its panel shown.

Today the panel's open or closed state lives only in the view. `closePanel` fades `panel` to alpha 0 and, in the animation's end action, sets it to `View.GONE`. `openPanel` sets it back to `View.VISIBLE` and fades alpha up to 1. Nothing on the fragment records which of these happened last. `onCreateView` inflates the layout, looks up `panel` and wires the buttons, but it never sets the panel's visibility or alpha. Whenever the view is built again, the panel shows whatever the layout declares, which is presumably visible since tapping the widget is the way to bring it back.

The cause is a missing piece of fragment state. When the activity is recreated, the framework rebuilds this fragment and calls `onCreateView` with a saved `Bundle`. We put nothing in it, so the close is forgotten. A `LinearLayout` does not save its own visibility, so the view hierarchy's state will not cover this either.

I want a single boolean on the fragment, `panelClosed`. `closePanel` sets it to true and `openPanel` sets it to false. It is written to the bundle in `onSaveInstanceState` under a private key. In `onCreateView`, right after `panel` is found, it is read back and applied. If the flag says closed, the panel gets alpha 0 and `View.GONE` straight away, with no animation. That way the panel is already hidden on first draw instead of flashing in and fading out. Restoring alpha as well as visibility matters. A later `openPanel` animates alpha up to 1 from the current value, so setting it to 0 gives the same fade-in as after a normal close.

One approach the code seems to invite is to read `panel.getVisibility()` in `onSaveInstanceState` instead of keeping a flag. That is wrong mid-fade. For the 200 ms after close is tapped, the panel is still `VISIBLE` until the end action runs, so a save in that window would record "open". With the flag, the intent is recorded at the moment `closePanel` is called. I set the flag before the `panel == null` early return, so a close that arrives with no view still counts. `openPanel` likewise clears it before its own null check.

When reading the bundle, I fall back to the current field value rather than false. If the view is rebuilt while the same fragment instance survives, the bundle is null and the field already holds the right answer. If there is a bundle without the key, the field's value is used too. A brand-new fragment starts with the field false, so its panel stays as the layout has it. `HomeFragment` and the broadcast receiver create a new `BottomWidgetTwoFragment` each time they swap the bottom widget, so that path behaves exactly as before.

Two examples. First, the user taps close and then rotates the device. Today the rebuilt panel is shown again, because nothing hides it. With the flag, the bundle carries true, the new `panel` comes up `GONE` with alpha 0, and a tap on the widget runs `openPanel`, which makes it `VISIBLE` and fades it to 1. Second, the user taps close and then taps the widget within the fade. `openPanel` clears the flag and starts the alpha-1 animation, which replaces the running fade-out. A save at that point records false, and the panel comes back shown, which is correct.

Nothing else needs to change. The existing checks still hold: `panel` is `GONE` after a close and `VISIBLE` after an open. The static helpers keep their signatures, `SettingsClickListener` keeps calling them, and `ActionClickListener` keeps calling `startActivity` on the fragment as it does. The bundle key is local instance state, not anything persisted to disk or shared with a server, so no stored format is affected.

A test should close the panel, recreate the hosting activity, and assert that the new fragment's `panel` is `View.GONE` with alpha 0. It should then click the widget's root view and assert `View.VISIBLE`. A second case should recreate without ever closing and assert the panel is still visible. That confirms the default did not flip.

@@ -28,8 +28,12 @@
  * mode, close). Closing hides the buttons; a tap on the widget brings them back.
  */
 public class BottomWidgetTwoFragment extends Fragment {
+    private static final String STATE_PANEL_CLOSED = "bottom_two_panel_closed";
+
     public Context hostContext;
     public LinearLayout panel;
+    /** Whether the user has closed the button panel; survives view and fragment recreation. */
+    private boolean panelClosed;
 
     public static void openSettings(BottomWidgetTwoFragment fragment) {
         fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -42,12 +46,14 @@
     }
 
     public static void closePanel(BottomWidgetTwoFragment fragment) {
+        fragment.panelClosed = true;
         if (fragment.panel == null) return;
         final LinearLayout panel = fragment.panel;
         panel.animate().alpha(0f).setDuration(200L).withEndAction(() -> panel.setVisibility(View.GONE));
     }
 
     public final void openPanel() {
+        panelClosed = false;
         if (panel == null) return;
         panel.setVisibility(View.VISIBLE);
         panel.animate().alpha(1f).setDuration(200L);
@@ -88,9 +94,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_CLOSED, panelClosed);
+    }
+
+    @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_bottom_two, container, false);
         panel = view.findViewById(R.id.bottom_two_panel);
+        if (savedInstanceState != null) {
+            panelClosed = savedInstanceState.getBoolean(STATE_PANEL_CLOSED, panelClosed);
+        }
+        if (panelClosed && panel != null) {
+            // Come back the way the user left it: hidden until the widget is tapped.
+            panel.setAlpha(0f);
+            panel.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.bottom_two_settings).setOnClickListener(new SettingsClickListener(this, 0));
         view.findViewById(R.id.bottom_two_display).setOnClickListener(new SettingsClickListener(this, 1));
         view.findViewById(R.id.bottom_two_voice).setOnClickListener(new SettingsClickListener(this, 4));
